The booking query ties its ssr and brand entries to segments and passengers only by id strings, and nothing notices when those strings do not match. An ssr whose pass_id belongs to no passenger, a brand pointing at a missing segment, or two segments sharing one id all go into the XML silently. Code that assembles a query should be able to ask it, before sending, for a readable list of such mismatches, empty when everything fits. Air and land segments count as one sequence of ids. Asking must be optional: the XML and existing callers stay unaffected.

The opening comment of this model says it plainly: every field is a string except show_tts, and nothing here checks formats or cross-references. The comment on the passenger id repeats the point from the other side, since an ssr's pass_id is a separate string and nothing in the class ties it to a passenger. So the query holds a small web of references, and it has no means of telling whether that web is intact.

That matters because the two ends of a reference are set in different places. The builder creates the query, the passengers, the segments and the brands, while separate processors construct Ssr objects and attach special services later. Each of them has to arrive at the same id strings on its own. If one numbers differently, the query still serializes without complaint, and the mistake probably surfaces only as a refusal from the booking service, or as a service attached to the wrong person.

Take a query with an air segment whose id is 1, a land segment whose id is 2, passengers 1 and 2, and an ssr of type DOCS with seg_id 1 and pass_id 3. Today the setters store those values and that is the end of it; the ssr goes out with pass_id 3 and no code in the model can say that passenger 3 does not exist. With the new method, findReferenceProblems returns a list with one entry, "ssr DOCS has unknown pass_id 3". The seg_id of the same ssr matches the air segment, so it produces nothing.

The second kind of fault is a repeated id. Suppose an air segment and a land segment both carry id 1, and a brand LIGHT has seg_id 1. The brand does point at something, but at two things. The list then holds "land_segment id 1 is already taken". The brand itself is not reported, because its id is known; the cause is the duplicate, and one message about the cause is clearer than a second one about its effect.

I put the check on the query itself because only the query holds both ends. An Ssr on its own cannot know which passengers exist, and a processor that adds one kind of entry sees only its own share of the work. The query first collects the ids of its segments and passengers, then hands those sets down to the special services and to the request parameters, which compare their own references against them. The message wording sits in two small static helpers, so an ssr and a brand are reported in the same form.

The obvious alternative is to refuse a bad reference in the setters. That cannot work here: setPassId would run before the Ssr belongs to any query, and nothing obliges callers to add passengers before they add services. Throwing while the query is being written out would be possible, but it would turn a request that goes out today into an exception, and that is a decision for the calling code. Returning a list leaves the choice to log, stop or repair with whoever asks.

Air and land segments share one set of ids. They already live in one list of plain objects, so collectSegmentIds goes through that list and tells the two classes apart with instanceof, only to pick the right getter and the right element name for the message. An object of any other class in the list contributes no id and causes no message. Passengers get a set of their own, so passenger 1 and segment 1 do not collide.

I deliberately let a reference to a land segment count as valid. One can argue that a service or a brand on a surface leg makes no sense, but that is a rule of the booking service and not something these strings can tell me. The same restraint applies to the meaning of a brand's seg_id: I take it to be the id of a segment, which its name suggests, and it is worth confirming against the protocol description before anyone makes a non-empty list fatal.

A null reference is not a problem. An attribute that is left null is simply not written, and an ssr without a seg_id may well be meant for the whole route. The helper therefore tests for null before it looks in the set. A null id on a segment or passenger is likewise skipped while collecting, so two passengers without ids are not called duplicates. Missing ids could be a check of their own, but that is a different question from references that do not match.

Null containers need care too, since the setters accept any value. Special services or request parameters that were never set are skipped, as is a SpecialServices whose ssrs is null, and a list that a caller has replaced with null is treated as having no entries. Absent passengers then mean an empty set, so an ssr with pass_id 1 is reported, and that is the right answer. A null entry inside the passengers, ssr or brand list does still fail with a NullPointerException; I see no sensible meaning for such an entry and do not want to hide it.

Ids are compared as exact strings, because that is how they are written. A segment with id 1 and an ssr with seg_id 01 do not match, and the list says so. Normalizing them would make the check more lenient than the XML itself. The messages name the ssr type and the offending id but leave out the ssr text, which can carry document or card numbers that have no place in a log line.

The XML must not move. XStream works from fields, and I introduce only methods, so the element order, the attributes and the omission of null values are all unaffected. The name of the public method also avoids the get prefix, so nothing that reads bean properties takes it for one. The helpers inside the nested classes are private, which still lets the enclosing class call them and keeps the visible surface to a single method. No caller has to change, and one that never asks sees no difference.

Two comments become wrong once this exists. The opening one can no longer say that cross-references are unchecked, although it stays true that formats are, and it should add that the comparison happens only on request. The one on the passenger id should say that pass_id is expected to repeat a passenger's id and where to find out when it does not. The only imports I need are HashSet and Set.

A test should pin down the two examples above with their exact messages, plus a consistent query that gives an empty list, including one whose ssr points at a land segment. Further cases worth having are an ssr with both references null, a query with no special services or request parameters, and two wrong references on one ssr, which should give the seg_id message before the pass_id one. Last, serializing the same query before and after asking should give identical XML, which shows that the check only reads.

@@ -5,7 +5,9 @@
  * contacts, special_services, remarks, request_params and answer_params blocks. Fields marked as
  * attributes, and all non-text fields of classes using ToAttributedValueConverter, become XML
  * attributes; the rest become child elements. Every field is a string except the Boolean show_tts,
- * and nothing here checks formats or cross-references.
+ * and nothing here checks formats. Cross-references (the seg_id and pass_id of ssr and brand
+ * entries) are compared with the ids of segments and passengers only when a caller asks for it
+ * through findReferenceProblems; writing the XML never does so.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.model;
 
@@ -17,7 +19,9 @@
 import com.thoughtworks.xstream.converters.extended.ToAttributedValueConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Query booking: the segments (air and land, in one sequence of ids), the passengers, the contacts,
@@ -213,7 +217,8 @@
 
         /**
          * id is the only attribute of the passenger element; an ssr's pass_id is a separate
-         * string, and nothing in this class ties the two together.
+         * string that is expected to repeat the id of one of the passengers, and
+         * findReferenceProblems of the query tells when it does not.
          */
         @XStreamAlias("id")
         @XStreamAsAttribute
@@ -485,6 +490,17 @@
                 public void setText(String value) {
                     text = value;
                 }
+
+                /**
+                 * Reports seg_id and pass_id when they are set but match no segment or passenger;
+                 * the text is left out of the message, as it can hold personal data.
+                 */
+                private void checkReferences(Set<String> segmentIds, Set<String> passengerIds,
+                        List<String> problems) {
+                    String owner = "ssr " + type;
+                    checkReference(owner, "seg_id", segId, segmentIds, problems);
+                    checkReference(owner, "pass_id", passId, passengerIds, problems);
+                }
             }
 
             /**
@@ -511,6 +527,19 @@
 
         public void setSsrs(Ssrs value) {
             ssrs = value;
+        }
+
+        /**
+         * Checks every ssr in list order; a missing ssrs block or list has nothing to report.
+         */
+        private void checkReferences(Set<String> segmentIds, Set<String> passengerIds,
+                List<String> problems) {
+            if (ssrs == null || ssrs.getSsrs() == null) {
+                return;
+            }
+            for (Ssrs.Ssr ssr : ssrs.getSsrs()) {
+                ssr.checkReferences(segmentIds, passengerIds, problems);
+            }
         }
     }
 
@@ -632,6 +661,19 @@
 
         public void setBrand(List<Brand> value) {
             brand = value;
+        }
+
+        /**
+         * Reports each brand whose seg_id is set but matches no segment.
+         */
+        private void checkReferences(Set<String> segmentIds, List<String> problems) {
+            if (brand == null) {
+                return;
+            }
+            for (Brand item : brand) {
+                checkReference("brand " + item.getBrand(), "seg_id", item.getSegId(), segmentIds,
+                        problems);
+            }
         }
     }
 
@@ -742,4 +784,63 @@
     public void setAnswerParams(AnswerParams value) {
         answerParams = value;
     }
+
+    /**
+     * Lists, one readable line each, the places where the ids of this query do not fit together:
+     * a segment or passenger id used twice, and an ssr or brand that points at a segment or
+     * passenger the query does not have. Ids are compared as exact strings, and ids or references
+     * left null are passed over. The list is empty when everything fits; the query is not changed.
+     */
+    public List<String> findReferenceProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<String> segmentIds = collectSegmentIds(problems);
+        Set<String> passengerIds = collectPassengerIds(problems);
+        if (specialServices != null) {
+            specialServices.checkReferences(segmentIds, passengerIds, problems);
+        }
+        if (requestParams != null) {
+            requestParams.checkReferences(segmentIds, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Air and land segments are numbered in one sequence, so their ids go into one set.
+     */
+    private Set<String> collectSegmentIds(List<String> problems) {
+        Set<String> ids = new HashSet<>();
+        if (segments != null) {
+            for (Object item : segments) {
+                if (item instanceof Segment) {
+                    addId("segment", ((Segment) item).getId(), ids, problems);
+                } else if (item instanceof LandSegment) {
+                    addId("land_segment", ((LandSegment) item).getId(), ids, problems);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private Set<String> collectPassengerIds(List<String> problems) {
+        Set<String> ids = new HashSet<>();
+        if (passengers != null) {
+            for (Passenger passenger : passengers) {
+                addId("passenger", passenger.getId(), ids, problems);
+            }
+        }
+        return ids;
+    }
+
+    private static void addId(String element, String id, Set<String> ids, List<String> problems) {
+        if (id != null && !ids.add(id)) {
+            problems.add(element + " id " + id + " is already taken");
+        }
+    }
+
+    private static void checkReference(String owner, String attribute, String id,
+            Set<String> knownIds, List<String> problems) {
+        if (id != null && !knownIds.contains(id)) {
+            problems.add(owner + " has unknown " + attribute + " " + id);
+        }
+    }
 }
